checkErrors misses some failed replies and mishandles others. A 502 whose body is an HTML page, or any 4xx or 5xx reply without error fields, passes as a success, so the caller carries on with an empty or meaningless result. A reply carrying only one of error and errorDescription is recognised as a failure, yet no proper rejection message can be built from it. Every reply with a status of 400 or above, and every reply with at least one of the two fields, should end in a LoyaltyException with a readable message. Replies carrying both fields must keep today's text.

checkErrors is the one place where a server reply is judged good or bad. PimHttpClient.request builds the response, logs its status and body, and then calls checkErrors, so whatever this method lets through is treated as a successful operation. That makes its idea of failure important, and at present the idea is narrow: it looks only at two fields in the JSON and never at statusCode, although the object holds it.

The first gap comes from how getJson and checkErrors combine. A body that cannot be parsed becomes an empty JsonObject, both isNull checks are then true, and the method returns. Take status 502 with the body <html>Bad Gateway</html>. Today getJson swallows the parse failure, neither field is found, and the reply counts as a success. The same happens with status 500 and the body {}, which parses perfectly well but names no error. The caller then reads values from an object that has none, and the fault shows up later, far from its cause.

The second gap is in the message. The early return requires both fields to be missing or null, so one present field is enough to go on, but the code after it reads both with getString. With status 200 and {"error":"CARD_BLOCKED"}, the first read gives CARD_BLOCKED and the second asks for an errorDescription that is not there. That read probably throws the JSON library's own unchecked exception, in which case code that catches LoyaltyException never sees the rejection. Even if the library returned null instead, the text would contain the word null. The first outcome does not tell anyone that the card is blocked, and the second gives the code only after a stray null.

I want one rule: a reply is a failure if either field is present or if the status is 400 or above. Each field is read through a small helper that gives null when the field is missing or null, and checkErrors returns early only when both are null and the status is below 400. The threshold follows HTTP itself, where the 4xx and 5xx classes are the errors. Anything lower, including redirects, is still judged by the fields alone, because I have no ground in this class for calling a 3xx reply a rejection.

The obvious alternative is to make getJson throw when the body does not parse. I don't want that. Its fallback to an empty object is behaviour other code may lean on, for instance where a successful operation answers with an empty body, and it would do nothing for a 500 carrying {}. Checking the status before the fields and stopping there would also be worse: a 400 that carries a proper errorDescription would lose the server's explanation. So the fields come first, and the status supplies the text only when there is nothing better.

For the message I keep the existing frame and vary what goes between the quotes. With both fields, for example error E1 and errorDescription "Brak środków", the text is still Operacja odrzucona przez serwer - "Brak środków [E1]", exactly as now. With only the code, the example above gives Operacja odrzucona przez serwer - "[CARD_BLOCKED]". With only a description, the description stands alone without brackets. The 502 page gives Operacja odrzucona przez serwer - "HTTP 502". I leave the body itself out of that last message, since a whole HTML page does not belong in an exception text and request has already logged the reply.

Some edges stay as they are on purpose. An empty string is not null, so it still counts as a present field and is still put into the message. A field holding something other than a string still goes through getString, with whatever that does today; this change is about missing fields and ignored statuses, not about types. Reading both values from the one parsed object also removes the repeated parsing of the body, which is a pleasant side effect and not the aim.

The visible difference for callers is that request will now fail on a 4xx or 5xx reply that used to come back as a normal response. That is the point, but it still has to be checked whether any caller of request inspects getStatusCode itself, say to treat a 404 as "not found". Such a caller would have to catch LoyaltyException instead. The class comment and the remark in getJson both describe the old rule, so they need to follow.

Tests should pin down the decision and the text together: both fields, each field alone, and an explicit null beside a real value, all with status 200; then 502 with HTML, 500 with {}, and the boundary pair 399 and 400 with an empty object, where only 400 may throw. A 200 with an unparsable body must still pass quietly, and a 400 with both fields must show the server's words, not the status.

@@ -1,8 +1,8 @@
 /*
  * Holds the status code and raw body of one server reply and offers three views of the body.
  * getJson gives the parsed JSON, getLoggableBody gives a pretty-printed log form with the crypto
- * key value masked, and checkErrors throws when the JSON carries error fields. The client that
- * created the response is kept alongside it.
+ * key value masked, and checkErrors throws when the JSON carries an error field or the status code
+ * means an HTTP error. The client that created the response is kept alongside it.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
  * Odpowiedź serwera
  */
 public class PimHttpResponse {
+
+    // Lowest status code that means a failed request (4xx and 5xx).
+    private static final int HTTP_ERROR_MIN = 400;
 
     private int statusCode;
     private String body;
@@ -27,11 +30,18 @@
     }
 
     /**
+     * Czy status HTTP oznacza błąd
+     */
+    private boolean isHttpError() {
+        return statusCode >= HTTP_ERROR_MIN;
+    }
+
+    /**
      * Zwraca zawartość odpowiedzi z metody
      */
     public JsonObject getJson() {
-        // A body that fails to parse yields an empty JsonObject, so checkErrors finds neither
-        // error field.
+        // A body that fails to parse yields an empty JsonObject. checkErrors then finds neither
+        // error field and decides by the status code alone.
         try {
             return new JsonObject(body);
         } catch (Exception e) {
@@ -67,16 +77,40 @@
         return loggable;
     }
 
+    /**
+     * Zgłasza wyjątek, gdy odpowiedź zawiera pole błędu albo status HTTP oznacza błąd
+     */
     public void checkErrors() throws LoyaltyException {
         JsonObject json = getJson();
-        // A body with neither error nor errorDescription (missing or null) counts as a success.
-        if (json.isNull("error") && json.isNull("errorDescription")) {
+        String error = getErrorField(json, "error");
+        String msg = getErrorField(json, "errorDescription");
+        // Only a reply with neither field and without an HTTP error status counts as a success.
+        if (error == null && msg == null && !isHttpError()) {
             return;
         }
-        // Both fields are read as strings for the message, and the body is parsed again for each
-        // read.
-        String error = getJson().getString("error");
-        String msg = getJson().getString("errorDescription");
-        throw new LoyaltyException("Operacja odrzucona przez serwer - \"" + msg + " [" + error + "]\"");
+        throw new LoyaltyException("Operacja odrzucona przez serwer - \"" + describeError(error, msg) + "\"");
+    }
+
+    /**
+     * Zwraca wartość pola błędu lub null, gdy pola brak albo ma wartość null
+     */
+    private static String getErrorField(JsonObject json, String name) {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Opis błędu złożony z tego, co podał serwer, a w ostateczności ze statusu HTTP
+     */
+    private String describeError(String error, String msg) {
+        if (error == null && msg == null) {
+            return "HTTP " + statusCode;
+        }
+        if (error == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return "[" + error + "]";
+        }
+        return msg + " [" + error + "]";
     }
 }
